Answer comparison treats only a hand-picked set of full-width symbols as equal to their ASCII forms. Other full-width characters fall through untouched. Examples are ～, ＃, ＆, ＋, ＝, ＿, full-width letters and digits such as Ａ or １, and the ideographic space. So an answer typed with a Chinese input method can be marked wrong even though it reads the same as the expected answer. All full-width forms should normalise to their ASCII counterparts. Chinese-only punctuation such as 。《》【】“” should keep normalising as it does now.

Today replaceAll works only through the patterns map. Each key is an ASCII symbol, and its value is a character class listing that symbol plus whichever full-width or Chinese variants someone thought to add. Anything not listed passes through unchanged. The map covers nineteen symbols. The full-width block holds a form for every visible ASCII character, but many are missing from the map: ～, ＃, ＆, ＊, ＋, －, ＝, ＠, ＼, ＾, ＿, ｀, ｜ and the dollar sign, plus all full-width letters and digits. The ideographic space U+3000 is missing too. The punctuation question check runs its comparison through equals, so a student who types the same answer in full-width mode can be marked wrong.

The root cause is that the map lists variants one at a time, even though most of them follow a fixed rule. The block from U+FF01 to U+FF5E matches the ASCII range from '!' to '~' one to one, offset by 0xFEE0. U+3000 is the full-width counterpart of the ordinary space. Listing every pair by hand would add dozens of character classes and still be easy to get wrong. A single arithmetic pass over the characters covers the whole block at once and cannot leave a gap.

So I split normalisation into two steps. First, a private helper walks a char array. It turns FULL_WIDTH_SPACE into ' ' and shifts any char between FULL_WIDTH_FIRST and FULL_WIDTH_LAST down by FULL_WIDTH_OFFSET. Then the existing pattern loop runs, but the map now holds only Chinese punctuation that has no arithmetic counterpart: 。 to '.', 《 and 》 to '<' and '>', the em dash to '-', 【 and 】 to '[' and ']', the curly single quotes to ', and the curly double quotes to ". The full-width entries in the old classes, such as ／, ，, ？, ［ or ＂, are all inside U+FF01 to U+FF5E, so the first step already handles them. Keys such as "/", "," or "%" would then only map a character to itself, so I drop them rather than keep dead patterns.

Keeping the map and simply adding every missing full-width symbol would also work. But it leaves the same trap for whoever meets the next missing character, and it cannot sensibly cover letters and digits. Replacing the map with a character loop entirely would make it awkward to handle characters like 。 or the curly quotes, which have no offset relation. The two-step form keeps each concern where it fits. I keep the helper private because callers only need replaceAll and equals.

The order of the steps matters a little. None of the Chinese symbols left in the map lie in U+FF01 to U+FF5E or at U+3000, so shifting first cannot create or destroy a match for them. The old comment says no pattern matches another key's symbol, which makes HashMap iteration order irrelevant. That is still true of the reduced map, since every remaining class holds only non-ASCII characters. I keep that remark and extend its example. The file header describes the map as holding each symbol "and its variants", and the replaceAll javadoc talks only about punctuation. Both become inaccurate, so I rewrite them to describe the two steps.

Here are two inputs under the current lines. replaceAll("Ａ，１～") gives "Ａ,１～", because only the comma has an entry. equals("～", "~") is false. Under the new lines, the first pass turns "Ａ，１～" into "A,1~", and the patterns then have nothing left to change. equals("～", "~") becomes true. "《书》：“好”" still ends up as "<书>:\"好\"": the colon is handled by the shift, and the book-title marks and quotes by the remaining patterns. "（a，b）？" still becomes "(a,b)?".

There are edge cases. A string made only of ideographic spaces is blank under StringUtils.isNotBlank, because U+3000 counts as whitespace there, so equals still maps it to "" before replaceAll runs. A string like "　a" is not blank, so it becomes " a" and, as before, does not equal "a", since nothing is trimmed. The equals javadoc stays accurate. Passing null to replaceAll still throws a NullPointerException, now from toCharArray instead of the matcher. I leave that as it is. The enumeration comma 、 and the ellipsis … stay unmapped on purpose. In punctuation exercises, 、 versus ， is exactly what is being tested, and folding them together would change grading.

The visible behaviour change is intended. Full-width letters, digits, symbols and the ideographic space now compare equal to their ASCII forms wherever equals or replaceAll is used. Every result that was equal before stays equal, because each character the old classes mapped still maps to the same ASCII symbol.

Tests should cover a few cases. replaceAll("Ａ，１～") should equal "A,1~". equals("＃＆＋", "#&+") should be true. replaceAll("【１】") should give "[1]". The existing cases should still pass, including equals("a.", "a,") staying false. A case with 、 should confirm it is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Normalizes full-width and Chinese punctuation to ASCII and compares strings after that
- * normalization. The patterns map links each ASCII symbol to a character class holding that symbol
- * and its variants. replaceAll applies every pattern in turn, and equals runs both inputs through
- * replaceAll.
+ * Normalizes full-width characters and Chinese punctuation to ASCII and compares strings after that
+ * normalization. Every full-width form from U+FF01 to U+FF5E (letters, digits and symbols) and the
+ * ideographic space U+3000 are first shifted to their ASCII counterparts. The patterns map then
+ * links each ASCII symbol to a character class holding the Chinese punctuation that has no
+ * full-width counterpart, such as 。《》【】“”. replaceAll applies both steps, and equals runs both
+ * inputs through replaceAll.
  */
 package cn.fenvilin.leke.common.utils;
 
@@ -14,47 +16,66 @@
  * 标点工具类
  */
 public class SymbolUtils {
-    // 定义中文标点符号正则表达式
+    // 全角字符区间（！到～），与半角 ASCII 可见字符（! 到 ~）一一对应
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // 全角字符与对应半角字符的码位差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 全角空格
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // 定义中文标点符号正则表达式，只保留没有全角对应关系的中文标点，全角字符已先统一转为半角
     private static final Map<String, Pattern> patterns = new HashMap<String, Pattern>() {
         private static final long serialVersionUID = 1L;
 
         {
-            put("/", Pattern.compile("[/／]"));
-            put(",", Pattern.compile("[,，]"));
-            put(".", Pattern.compile("[.．。]"));
-            put("?", Pattern.compile("[?？]"));
-            put("<", Pattern.compile("[<＜《]"));
-            put(">", Pattern.compile("[>＞》]"));
-            put(":", Pattern.compile("[:：]"));
-            put(";", Pattern.compile("[;；]"));
-            put("!", Pattern.compile("[!！]"));
-            put("-", Pattern.compile("[-—]"));
-            put("[", Pattern.compile("[\\[［【]"));
-            put("]", Pattern.compile("[\\]］】]"));
-            put("(", Pattern.compile("[(（]"));
-            put(")", Pattern.compile("[)）]"));
-            put("{", Pattern.compile("[{｛]"));
-            put("}", Pattern.compile("[}｝]"));
-            put("%", Pattern.compile("[%％]"));
-            put("'", Pattern.compile("['＇‘’]"));
-            put("\"", Pattern.compile("[\"＂“”]"));
+            put(".", Pattern.compile("[。]"));
+            put("<", Pattern.compile("[《]"));
+            put(">", Pattern.compile("[》]"));
+            put("-", Pattern.compile("[—]"));
+            put("[", Pattern.compile("[【]"));
+            put("]", Pattern.compile("[】]"));
+            put("'", Pattern.compile("[‘’]"));
+            put("\"", Pattern.compile("[“”]"));
         }
     };
 
     /**
-     * 功能描述：转换中文标点为英文标点
+     * 功能描述：转换全角字符及中文标点为半角英文字符
      * 
      * @param str
      * @return
      */
     public static String replaceAll(String str) {
+        // 先把全角字符统一转为半角，再处理没有全角对应关系的中文标点。
         // HashMap iteration order is unspecified, but no pattern matches another key's symbol, so
-        // the result does not depend on the order. Example: "（1）" becomes "(1)".
+        // the result does not depend on the order. Example: "（1）" becomes "(1)" and "【１】"
+        // becomes "[1]".
+        str = toHalfWidth(str);
         for (String key : patterns.keySet()) {
             Pattern pattern = patterns.get(key);
             str = pattern.matcher(str).replaceAll(key);
         }
         return str;
+    }
+
+    /**
+     * 功能描述：将全角字符（含全角字母、数字、标点和全角空格）转换为半角字符
+     * 
+     * @param str
+     * @return
+     */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     /**
